The photo viewer always opens on the first picture, even though callers hand it a "Position" extra. That extra is read but never used. Someone who taps the third photo of a room lands on photo one and has to swipe to it. The viewer should open on the picture named by "Position", with a counter that matches. Pictures before that start point must load when the user swipes back to them. A missing or invalid position should still open on the first picture.

Today initData stores the "Position" extra in the field position and then never reads it again. initViewPage builds one ImageView per name in arr and fetches images only for indices 0 and 1. The pager never gets a current item, so it sits on page 0, and showPosition keeps its default of 0. The counter therefore always starts at "1/N". onPageSelected only ever fetches showPosition+1, which works because the user can only move forward from the first page. So the cause is simple: the start index is thrown away, and the lazy loading assumes every session starts at 0.

I will parse position inside initViewPage into a zero-based index and store it in showPosition before the adapter is set. Then the existing setText in initData prints the right counter with no change there. The up-front fetch changes from "index 0 or 1" to "within one of the start index". I call setCurrentItem(showPosition, false) right after setAdapter and before the listener is attached, so the jump does not run the page-change logic. I keep the parsing in a small private helper and not in initData because arr.length is only known once the split has happened. I read the extra as a zero-based picture index. Callers probably pass it that way, but that still has to be checked against the adapters that start this activity.

Starting in the middle opens a gap that the present listener cannot cover: swiping backwards never loads anything. So onPageSelected also fetches showPosition-1 when that page is not flagged in isLoadPic. It uses the same visibility check on the current view and the same URL pattern and placeholder as the forward preload. When the start is 0 this branch is harmless, because page 0 is already flagged. Moving backwards from 1 to 0 finds it loaded.

For edge cases, a null position, non-numeric text such as "abc", a negative number or anything at or past arr.length all fall back to 0. Those cases behave exactly as they do today: pages 0 and 1 are loaded and the counter shows "1/N". A single-picture room with Position "0" loads only index 0, since index 1 does not exist. The file header and the comment in initViewPage both describe the old first-two behaviour, so they must be corrected. A test should pin the fallback values, the counter text for a valid start, and that a backward swipe requests the previous image exactly once.

Take four pictures and Position "2". Under the present lines the viewer shows page 0 with "1/4" and has requested indices 0 and 1. Under the new lines it shows page 2 with "3/4" and has requested 1, 2 and 3. Swiping back to page 1 then requests index 0. With Position "7", both versions show "1/4" with indices 0 and 1 requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's pictures, named in the comma-separated "RoomPic" extra, as pages in a ViewPager
- * with an "n/total" counter. Images load lazily. The first two are fetched up front, and each page
- * change fetches the next one when the current view passes a visibility check. isLoadPic records
- * which pages were already requested, so none is fetched twice.
+ * with an "n/total" counter, opening at the zero-based index given in the "Position" extra. Images
+ * load lazily. The start picture and its neighbours are fetched up front, and each page change
+ * fetches the next and the previous one when the current view passes a visibility check. isLoadPic
+ * records which pages were already requested, so none is fetched twice.
  */
 package com.nordenix.yikuhouse.activity;
 
@@ -37,7 +38,8 @@
 	private HousePictureAdapter adapterPic;
 	
 	/**
-	 * Zero-based index of the shown page; the counter prints it plus one, so it starts at "1/N".
+	 * Zero-based index of the shown page; the counter prints it plus one. It starts at the picture
+	 * named by the "Position" extra, or at 0 when that extra is missing or invalid.
 	 */
 	private int showPosition;//房屋展示
 	/**
@@ -91,11 +93,28 @@
 		iv_back.setOnClickListener(this);
 	}
 	
+	/**
+	 * Reads the zero-based start picture from the "Position" extra; a missing, non-numeric or
+	 * out-of-range value falls back to the first picture.
+	 */
+	private int getStartIndex(int count) {
+		if (position == null) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(position.trim());
+			return (index >= 0 && index < count) ? index : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void initViewPage() {
 		housePic = new ArrayList<View>();
-		// Each picture gets an empty ImageView; only indices 0 and 1 get an image now, and the
-		// rest wait for onPageSelected.
+		// Each picture gets an empty ImageView; only the start picture and its neighbours get an
+		// image now, and the rest wait for onPageSelected.
 		if (arr.length > 0) {
+			showPosition = getStartIndex(arr.length);
 			
 			isLoadPic = new ArrayList<Boolean>();
 			isLoadPic.clear();
@@ -106,7 +125,7 @@
 			// 将主页图片展示
 			for (int i = 0; i < arr.length; i++) {
 				ImageView imageView = new ImageView(this);
-				if(i == 0 || i == 1){
+				if(Math.abs(i - showPosition) <= 1){
 					ImageLoader.loadImage(AppContext.getInstance(),imageView, "http://img.rooms.example/AppImage/" + arr[i],
 							R.drawable.pic);
 					isLoadPic.set(i, true);
@@ -118,6 +137,7 @@
 
 			adapterPic = new HousePictureAdapter(housePic,mContext);
 			advPager.setAdapter(adapterPic);
+			advPager.setCurrentItem(showPosition, false);
 			advPager.setOnPageChangeListener(new GuidePageChangeListener());
 		}
 
@@ -153,6 +173,16 @@
 					isLoadPic.set(showPosition+1, true);
 				}
 			}
+			if(showPosition > 0 && isLoadPic.get(showPosition-1) == false){
+				// Opened in the middle: swiping back also needs the previous image
+				ImageView iv = (ImageView) housePic.get(position);
+				if(VisibilityCheckUtil.check(ShowPhotoActivity.this, iv)){
+					ImageView prevIv = (ImageView) housePic.get(showPosition-1);
+					ImageLoader.loadImage(AppContext.getInstance(), prevIv, "http://img.rooms.example/AppImage/" + arr[showPosition-1],
+							R.drawable.pic);
+					isLoadPic.set(showPosition-1, true);
+				}
+			}
 		}
 
 	}
